The Wi-Fi box tests can only download reliably from a list with one opened language group. The test helper is described as tapping the first video of a named language, but it presses the first download button anywhere on the screen. With an earlier group open as well, it would download a video in the wrong language. No test covers that situation, and none checks that closed groups offer no downloads. Please make the tests press a button belonging to the named language and cover both cases, keeping every existing check.

The helper `tapDownloadIn` promises more than it does. Its KDoc says that it taps the group of `language` open and then the download button of that group's first video. The first half is true: it finds the label by its text, climbs to the first clickable ancestor and clicks it. The second half ignores `language` altogether, because it calls `box.findViewById<View>(R.id.progressBar)`, which returns the first view with that id in the whole activity.

This works today because of the state in which the helper is used. The existing test opens only the French group, so the first `progressBar` in the tree is the one that the test wants. The comment next to the lookup even states that it returns the first view in the tree, yet nothing ties that view to the language passed in. The helper is therefore correct only while no earlier group has rows in the list.

A concrete list shows the difference. Suppose both the English and the French groups are open, and the views run in this order: the English label, an English video's button, the French label, the `FM-Emmaus` button, the Spanish label. Calling the present helper from a state with English already open ends with `findViewById` returning the English button. The record for `FM-Emmaus` with language id `496` then never becomes downloaded, and the wait for it probably gives up with an error that says nothing about the wrong button.

For the same list, the new lookup starts at the French label and stops at the Spanish one. What remains is the French label and the views of the French rows, so the first `progressBar` among them is the `FM-Emmaus` button. When only French is open, the same steps again lead to the first French button, so the existing download test keeps its meaning.

I define a group by its position in the depth-first order of the views. A small `walk` function flattens the tree under `wifiBoxRecyclerView`, and `group` takes everything from the label of the requested language up to the next label. This works if the rows are siblings of the header in the list, and also if they are nested inside the group's own item. The test therefore does not need to know which of the two layouts the adapter uses.

One alternative is to ask the RecyclerView for adapter positions or view holders. That would tie the test to adapter classes and to the way the list is assembled, although the user only sees labels with buttons beneath them. Another is to climb from the label to its item and search only there, but that finds nothing if each video is a separate row. Reading the views in order avoids both problems and uses only the ids that the test already relies on.

Hidden labels need care. A row layout could contain a `section_header` view that is not shown, and treating it as a border would cut a group short before its first button. For that reason `isLabel` requires `isShown` as well as the id, both when it looks for the start and when it looks for the end. If the requested language has no shown label, `first` throws. That matters for the checks that a closed group has no buttons, because a misspelt language must not pass as an empty group.

Timing is the other trap. Opening a group changes the list, and the RecyclerView may rebind or replace the header view while doing so. `tapDownloadIn` therefore calls `openGroup`, which clicks and then settles, and only afterwards looks the group up again. Views collected before the click are never used to find the button. I also keep the opening step separate, so that a test can leave one group open without downloading anything from it.

The first new case opens the English group, checks that it really offers a button, and then downloads from French. The check in the middle is important: without it, the test would still pass if the English tap did nothing, and it would then only repeat the existing case. If the screen turns out to close English when French opens, the case still holds, because it asks for the right download and not for two groups to stay open.

That case needs the same evidence as the existing download test: the record is fully downloaded, its URL is the one on the box, and the saved file has the same bytes as the box serves. I move those checks together into `assertEmmausDownloaded`, so that both tests apply all of them. The URL moves into `emmausUrl`, which the lost-box test uses too. It still asks `StandinServers.wifiBox.host()` at the moment of the call, so that test still builds the address after Wi-Fi has gone.

The second new case looks at the list before and after one tap. At the start neither English nor French has a download button. After French is opened, French has at least one and English still has none. This pins down the assumption behind the old lookup, namely that a closed group contributes no `progressBar` views. I do not assert an exact number of French videos, because the subtitle check gives only `5 videos • 3 languages` in total and says nothing about how they are divided.

One assumption still has to be checked when the tests run. A RecyclerView lays out only the rows that fit, so the French header must remain on screen while the English group is open. With five videos in three languages, no group can hold more than three of them, so the rows above French are few and the header probably stays laid out. If it did not, `first` in `group` would throw at once, which at least points at the lookup and not at the download.

A few comments have to follow the code. The overview at the top counts two tests and says that each one reads the download record, which is no longer true once a case only opens a group. The KDoc on `box` speaks of both tests, so it needs to cover all of them. Everything else concerns how the tests find their button, and the error and missing-file checks for a lost box stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks the Wi-Fi media box flow. When HostDevice reports Wi-Fi connected, MainActivity starts
  * WifiBoxActivity, which lists the box's videos grouped by language and can download one. setUp
  * builds both activities in that order before each test. The first test downloads a video from the
- * French group and compares its bytes with what the box serves. The second drops Wi-Fi, waits for
- * the screen to close, then asks DownloadManager for the same video and expects an error and no
- * file. Each test reads the download record back through UserRepository.
+ * French group and compares its bytes with what the box serves. The second does the same while the
+ * English group is open too. The third drops Wi-Fi, waits for the screen to close, then asks
+ * DownloadManager for the same video and expects an error and no file. The last opens one group and
+ * checks that only this group offers downloads. The tests that download read the record back
+ * through UserRepository.
  */
 package com.gartatix.android.jesusfilm.ui.wifibox
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,7 @@
 class WifiBoxTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set in setUp, which runs before each test; both tests reach the box screen through it.
+     * Set in setUp, which runs before each test; all tests reach the box screen through it.
      */
     private lateinit var box: WifiBoxActivity
 
@@ -74,19 +77,39 @@
         else -> emptyList()
     }
 
-    /** Taps the group of [language] open, then the download button of its first video. */
-    private fun tapDownloadIn(language: String) {
-        // Depth-first search for the first TextView whose text equals [language].
-        fun find(view: View): View? = if ((view as? TextView)?.text == language) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var header = find(box.findViewById(R.id.wifiBoxRecyclerView))!!
+    /** [view] and every view below it, depth first. */
+    private fun walk(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { parent -> (0 until parent.childCount).flatMap { walk(parent.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The views of the group of [language]: its header label and all that follows in the list, up
+     * to the label of the next group. Throws if the list shows no such label.
+     */
+    private fun group(language: String): List<View> {
+        // A hidden label neither starts nor ends a group.
+        fun isLabel(view: View) = view.id == R.id.section_header && view.isShown
+        val views = walk(box.findViewById(R.id.wifiBoxRecyclerView))
+        val label = views.first { isLabel(it) && (it as TextView).text.toString() == language }
+        return listOf(label) + views.drop(views.indexOf(label) + 1).takeWhile { !isLabel(it) }
+    }
+
+    /** The download buttons in the group of [language]; they carry the progressBar id. */
+    private fun downloadButtonsIn(language: String) = group(language).filter { it.id == R.id.progressBar }
+
+    /** Taps the closed group of [language] open. */
+    private fun openGroup(language: String) {
+        var header = group(language).first()
         // Climbs from the label to its first clickable ancestor, the header that opens the group.
         while (!header.isClickable) header = header.parent as View
         header.performClick()
         HostDevice.settle()
-        // The download button is found by the progressBar id, and findViewById returns the first
-        // view with that id in the tree.
-        box.findViewById<View>(R.id.progressBar).performClick()
+    }
+
+    /** Taps the group of [language] open, then the download button of its first video. */
+    private fun tapDownloadIn(language: String) {
+        openGroup(language)
+        // Looked up only after the tap, because opening the group changes the views in the list.
+        downloadButtonsIn(language).first().performClick()
     }
 
     /**
@@ -94,6 +117,20 @@
      * it returns; it is null while no record exists.
      */
     private fun emmaus() = runBlocking { UserRepository(app).getDownload("FM-Emmaus", "496") }
+
+    /** Where the box serves the video that [emmaus] reads the record of. */
+    private fun emmausUrl() = "http://${StandinServers.wifiBox.host()}/videos/FM-Emmaus_496.mp4"
+
+    /** Waits for the download of that video to finish, then checks its record and its file. */
+    private fun assertEmmausDownloaded() {
+        // Waits until the record is marked downloaded before reading it again below.
+        HostDevice.settleUntil { emmaus()?.isDownloaded == true }
+        val download = emmaus()!!
+        assertEquals(DownloadStatus.STATUS_FULLY_DOWNLOADED, download.downloadStatus)
+        assertEquals(emmausUrl(), download.url)
+        // The saved file must match, byte for byte, what the box serves at that URL.
+        assertArrayEquals(URL(emmausUrl()).readBytes(), File(download.downloadPathAndFilename!!).readBytes())
+    }
 
     @Test
     fun theBoxScreenListsItsVideosByLanguageAndDownloadsOne() {
@@ -104,14 +141,17 @@
         assertEquals("5 videos • 3 languages", texts(box.window.decorView, R.id.headerSubtitle).single())
 
         tapDownloadIn("French - Français")
-        // Waits until the record is marked downloaded before reading it again below.
-        HostDevice.settleUntil { emmaus()?.isDownloaded == true }
-        val download = emmaus()!!
-        assertEquals(DownloadStatus.STATUS_FULLY_DOWNLOADED, download.downloadStatus)
-        val url = "http://${StandinServers.wifiBox.host()}/videos/FM-Emmaus_496.mp4"
-        assertEquals(url, download.url)
-        // The saved file must match, byte for byte, what the box serves at that URL.
-        assertArrayEquals(URL(url).readBytes(), File(download.downloadPathAndFilename!!).readBytes())
+        assertEmmausDownloaded()
+    }
+
+    @Test
+    fun aDownloadComesFromItsOwnLanguageWhileAnotherGroupIsOpen() {
+        openGroup("English")
+        // Without a button here the English group would not be open, and the test would prove nothing.
+        assertTrue(downloadButtonsIn("English").isNotEmpty())
+
+        tapDownloadIn("French - Français")
+        assertEmmausDownloaded()
     }
 
     @Test
@@ -119,7 +159,7 @@
         HostDevice.wifi(false)
         // Losing Wi-Fi closes the box screen.
         HostDevice.settleUntil { box.isFinishing }
-        val url = "http://${StandinServers.wifiBox.host()}/videos/FM-Emmaus_496.mp4"
+        val url = emmausUrl()
         // Queued straight through DownloadManager after the screen has closed; the test then waits
         // for the record to turn to an error.
         DownloadManager.getInstance(app).downloadWifiboxVideo(listOf(Download(MediaIdPair("FM-Emmaus", "496"), Download.DownloadType.WIFIBOX, url, 1000)))
@@ -127,4 +167,16 @@
         // A failed download leaves no file at the path the task would have written.
         assertFalse(File(DownloadMediaTask.getVideoFilename(app, "FM-Emmaus", "496")).exists())
     }
+
+    @Test
+    fun onlyAnOpenedGroupOffersDownloads() {
+        // The groups start closed, so there is nothing to download yet.
+        assertTrue(downloadButtonsIn("English").isEmpty())
+        assertTrue(downloadButtonsIn("French - Français").isEmpty())
+
+        openGroup("French - Français")
+        assertTrue(downloadButtonsIn("French - Français").isNotEmpty())
+        // Opening one group leaves the other closed.
+        assertTrue(downloadButtonsIn("English").isEmpty())
+    }
 }
